A shared-project card in a chat looks the same whether or not its project can still be opened. A viewer taps it, gets the offline dialog, closes it, and the card again looks like any live project.

Once a tap has shown that a project is offline, every card for that project should appear dimmed with "（已下线）" after its title, for as long as the app keeps running. The card must stay tappable, and the mark should go once a later tap finds the project available. The dialog, the navigation and the owner and role 200 paths stay as they are.

The card learns something useful and then throws it away. When a viewer who is not the owner taps a shared project, the response carries `publishstatus`, and the value "300" leads to the offline dialog. That comparison is used once, as the condition of the branch, and nothing keeps its result. After the dialog closes, the title still reads "分享给你的项目" and the bubble has its normal look, so the only way to recall that the project is offline is to tap it again.

The need comes from when the status becomes known. The fields read from the message JSON at bind time are the name, the logo, the `raisefundstatus` and so on, and the publish status is not used there. It only arrives with the response to a tap. So I cannot mark the card on first display without a request for every row, which would be far too much traffic for a chat list. Marking it from the moment a tap has revealed the state costs nothing extra and covers the awkward case.

The first question is where to keep the state. A field on the row is wrong, because a list probably reuses row views for other messages, and the flag would travel with the view to a different project. `ChatGroupActivity` builds these rows with a context, message, position and adapter, so they live inside an adapter-driven list. Writing an attribute onto the chat message would survive restarts, but it alters stored message data, and a project can come back online later. An in-memory set shared by all rows avoids both troubles.

The second question is the key. The same project can be shared several times or in several chats, and marking one card while its twin looks live would be confusing. The message carries `projectzj`, so I key on that and not on the message. The response has its own `projectlibzj`, but at bind time only the message value is at hand, so both the lookup and the recording have to use the message value. I pass it through `String.valueOf`, which gives a usable key whatever the declared type of that bean field is.

For the look, I lower the bubble's alpha to 0.5 and append "（已下线）" to the title. The dimming alone could be read as a loading state, and the words alone are easy to miss next to a full-colour card. Both go through one small method that takes a boolean, so the normal look and the marked look are always set together and cannot drift apart. The texts stay in the class as literals, which is how the title is written today.

Reuse of rows makes the reset as important as the mark. The title is set before the JSON is checked, and a message with an empty "data" attribute never reaches the parsing. If I only applied the mark after parsing, a row that had shown an offline project could stay dimmed when rebound to such a message. So the normal look is restored at the point where the title is set now, and the real state is applied once the message has been parsed.

Recording happens in the branch for ordinary viewers, just before the choice between dialog and detail page. I compute the comparison once, store the outcome, and use the same boolean for the branch, so the mark and the dialog cannot disagree. A null `publishstatus` compares false, as it does now, and counts as available. Owners and role 200 never reach this branch. Their destination does not depend on `publishstatus`, so I leave that path alone and it neither sets nor clears a mark.

Take a project with `projectzj` "P1" whose response has `publishstatus` "300". Today the dialog appears, and before and after it the title is "分享给你的项目" at full opacity. With the new behaviour the first tap shows the same dialog, "P1" enters the set, and the list refreshes, so each bound card for "P1" reads "分享给你的项目（已下线）" at alpha 0.5. If a later tap returns some other status, the detail page opens as before, "P1" leaves the set, and the cards go back to the plain title and alpha 1.

I do not want to refresh the list on every tap. `Set.add` and `Set.remove` both report whether the set changed, so the adapter is notified only when the state really flips. A live project that stays live, which is surely the common case, causes no redraw at all. Going through the adapter instead of touching only the tapped row brings the other cards for the same project up to date, and it is also safe if the row has been rebound to another message while the request was running.

I keep the tap working on a marked card. It would be tempting to show the dialog straight from the remembered state and skip the request, but then a project put back online would look offline until the app restarts. The set is a hint for the eye and never decides where a tap leads. That is also why losing it when the process ends is acceptable: the worst outcome is an unmarked card that explains itself on the next tap.

On threading, the branch that records the state also builds a dialog, so it has to run on the main thread already, and binding happens there too. A plain `HashSet` is therefore enough. It holds only short ids of projects found offline during one run, so its growth is negligible. It is static and holds strings only, so it keeps no view or context alive.

A test should pin down four things. A "300" response for a viewer marks every card with that `projectzj` and still shows the dialog. A later non-"300" response clears the mark and opens the detail page. Binding a marked row to another project, or to a message with empty data, restores the plain title and full opacity. Finally, a repeated response with the same status does not notify the adapter again. The class comment at the top describes the offline path, so it should mention the remembered state as well.

@@ -5,8 +5,10 @@
  * always hides the contact block and its divider. Tapping the bubble posts the projectzj to a
  * basic-project endpoint. The BeanProject in a successful response decides the destination: owners
  * or role 200 go to a manager detail or preview page by fstatus, while other users get an offline
- * dialog or the H5 project detail page. The two createH5Intent helpers build these intents by
- * copying a params map into string extras next to a page file name and a JS plugin class.
+ * dialog or the H5 project detail page. Projects found offline this way are remembered while the
+ * app runs, and their cards are dimmed and labelled until a later tap finds them available again.
+ * The two createH5Intent helpers build these intents by copying a params map into string extras
+ * next to a page file name and a JS plugin class.
  */
 package com.ralvatra.view.chatrow.widget;
 
@@ -40,8 +42,10 @@
 import com.ralvatra.view.customdialog.UniversalTipsDialogNew;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +54,20 @@
  */
 @SuppressLint("ViewConstructor")
 public class ChatRowShareProject extends EaseChatRow {
+    private static final String TITLE_SHARED = "分享给你的项目";
+    /**
+     * Appended to the title of a card whose project is known to be offline.
+     */
+    private static final String TITLE_OFFLINE_SUFFIX = "（已下线）";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OFFLINE = 0.5f;
+
+    /**
+     * The projectzj of every project that a tap has found offline since the app started. Shared by
+     * all rows, so that each card of the same project gets the mark. Only used on the main thread.
+     */
+    private static final Set<String> OFFLINE_PROJECTS = new HashSet<>();
+
     /**
      * Bubble container for the card; it holds the click listener that starts the network lookup.
      */
@@ -118,7 +136,9 @@
             if ("3".equals(dataType)) {
                 bll_project.setVisibility(View.VISIBLE);
                 ll_title.setVisibility(View.VISIBLE);
-                tv_title.setText("分享给你的项目");
+                // Start from the normal look: a reused row may still carry the offline mark, and a
+                // message without data never reaches the lookup below.
+                showOfflineState(false);
                 // Shared projects never show contact details, so the divider and the contact block
                 // are always hidden.
                 divide_line_h.setVisibility(View.GONE);
@@ -135,6 +155,10 @@
                     String address_content = deliverProjectMsg.address;
                     String memo_content = deliverProjectMsg.descriptionmemo;
                     int raisefundstatus = deliverProjectMsg.raisefundstatus;
+
+                    // Keyed by the id in the message, the only one known before a tap.
+                    final String offlineKey = String.valueOf(deliverProjectMsg.projectzj);
+                    showOfflineState(OFFLINE_PROJECTS.contains(offlineKey));
 
                     if (!TextUtils.isEmpty(pro_name_content)) {
                         pro_name.setVisibility(View.VISIBLE);
@@ -231,8 +255,11 @@
                                             }
                                         } else {
                                             // publishstatus is compared as a string; "300" shows
-                                            // the offline dialog instead of navigating.
-                                            if ("300".equals(pro.publishstatus)) {
+                                            // the offline dialog instead of navigating. The result
+                                            // is also remembered, to mark the project's cards.
+                                            boolean offline = "300".equals(pro.publishstatus);
+                                            rememberOfflineState(offlineKey, offline);
+                                            if (offline) {
                                                 tipsDialog = new UniversalTipsDialogNew.Builder(context)
                                                         .setCanceledOnTouchOutside(true)
                                                         .setTitle(R.string.dialog_universal_offline_tips)
@@ -268,6 +295,31 @@
     }
 
     /**
+     * Sets the title and the opacity of the card together. The mark is only a hint: a marked card
+     * stays clickable, and a tap still asks the server for the current status.
+     */
+    private void showOfflineState(boolean offline) {
+        if (offline) {
+            tv_title.setText(TITLE_SHARED + TITLE_OFFLINE_SUFFIX);
+            bll_project.setAlpha(ALPHA_OFFLINE);
+        } else {
+            tv_title.setText(TITLE_SHARED);
+            bll_project.setAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Records what a tap has revealed about a project. The list is refreshed only when the state
+     * has changed, and as a whole, since other rows may show the same project.
+     */
+    private void rememberOfflineState(String offlineKey, boolean offline) {
+        boolean changed = offline ? OFFLINE_PROJECTS.add(offlineKey) : OFFLINE_PROJECTS.remove(offlineKey);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The preview flag goes in as the string "true" through params, not as a boolean extra.
      */
     private void intentToProjectPreview(String zj, BeanProject pro) {
